When a user picks an audio stream and playback does not begin, the streaming screen gives no clue why. The selection is silently dropped if the audio service is not connected or is busy, and a failed attempt to bind that service also goes unnoticed. We want the device log to say that a stream was not started and for what reason, without changing when playback starts.

startAudio hangs everything on one condition: `mService?.isLoading == false && activity != null`. That expression folds three different situations into one false: no connected service, a service that is already loading, and a fragment without an activity. The condition shows no sign of which one applied, so a tap that does nothing looks the same in all three cases. A step earlier, start() calls bindService and discards its Boolean result, then sets `isBound = true` either way. If the system refuses the binding, `mService` probably never gets a value, and every later audio selection fails quietly for a reason that was known at bind time.

I want each of these to leave a warning in logcat. In startAudio I work out a reason first, as a nullable string, and let that value decide the branch. A null reason means playback goes ahead; anything else is logged together with the stream title. The alternative is to keep the condition and work out the cause afterwards in a separate branch, but then the explanation could drift from the check, or read `isLoading` again after it has changed. With a single `when`, the decision and its explanation come from the same evaluation.

The set of cases that start playback has to stay exactly as it is. A null `mService` is blocked, a null activity is blocked, and `mService?.isLoading != false` is the precise negation of the present comparison, so only a connected, idle service with an activity present gets through. Take the title "Morning Show" with `mService` null: today the comparison is null against false, the block is skipped and nothing is recorded. Afterwards the block is still skipped, but the log reads: Audio stream "Morning Show" not started: audio service not connected. With a connected service whose `isLoading` is false and an activity present, the reason is null and the same intent is built as now, with no warning.

For the bind I only keep the result and warn when it is false. I leave `isBound = true` unconditional on purpose: Android expects unbindService even after bindService returns false, so tying the flag to the result would be a behaviour change and a wrong one. A missing title simply prints as null, which is still useful in a diagnostic line. If several causes hold at once, only the first is named, with the missing service ahead of the others because it is the most telling.

Both MainActivity and StreamActivity create this fragment with its empty constructor, and nothing about that changes. The tag is a private constant in a companion object, and Log comes from the platform, so there is no new dependency. A test should pin down that a null service and a loading service each log their own reason and start nothing, that an idle service starts playback without a warning, and that a refused bind logs once while still leaving `isBound` true.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,10 @@
 
 @AndroidEntryPoint
 class StreamFragment : Hilt_StreamFragment() {
+
+    private companion object {
+        const val TAG = "StreamFragment"
+    }
 
     /**
      * Scoped to this fragment, so the same view model survives view recreation while the fragment
@@ -226,10 +231,14 @@
         val intent = Intent(activity, AudioStreamingService::class.java)
         // Bound through the application context, and onStop unbinds through the same context,
         // which must match for unbindService to succeed.
-        requireActivity().applicationContext.bindService(
+        val bindAccepted = requireActivity().applicationContext.bindService(
             intent, mConnection,
             Context.BIND_AUTO_CREATE,
         )
+        if (!bindAccepted) {
+            Log.w(TAG, "Audio service could not be bound, audio streams will not start")
+        }
+        // Set even when the bind was refused, since the connection must be unbound either way.
         isBound = true
 
         //Handle Volume
@@ -315,9 +324,18 @@
         imageUrl: String?,
         time: Long,
     ) {
-        // A null mService makes the comparison false, so audio starts only once the service is
-        // connected and not loading.
-        if (mService?.isLoading == false && activity != null) {
+        // Audio starts only once the service is connected and not loading; otherwise this names
+        // the first condition that stands in the way.
+        val blockedReason = when {
+            mService == null -> "audio service not connected"
+            activity == null -> "fragment has no activity"
+            mService?.isLoading != false -> "audio service is already loading"
+            else -> null
+        }
+
+        if (blockedReason != null) {
+            Log.w(TAG, "Audio stream \"$title\" not started: $blockedReason")
+        } else {
             val intent = Intent(activity, StreamActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
